The player-screen test spells out every touch gesture by hand. Each tap on the tempo keys or the seek bar is two `dispatchTouchEvent(MotionEvent.obtain(...))` calls that repeat the coordinates, times and trailing meta state. That makes it hard to see that these are plain taps, and easy to get a mismatched down/up pair when a case is added.

The restart in the restore test also rebuilds the app by hand, duplicating what `setUp` does, and keeps its own service variable next to the `service` field.

I want the gestures and the app start to read as single steps, with exactly the same events and checks as today.

Today the first test builds each touch from raw `MotionEvent.obtain` calls. A tap on `bpm_plus` is a down at (t, t) and an up at (t, t + 10), both at (1, 1) with meta state 0. The two seek-bar taps repeat the same pattern with x set to `seek.getWidth() / 2f` and then `seek.getWidth() - 1`, and y set to 5. Only the held `bpm_minus` press is a different gesture: a down, a wait until the tempo falls to 117 or below, then an up at t + 700. Three of the four gestures are identical apart from the view and the point. The repetition hides that, and every copy has to keep the down time, the +10 offset and the coordinates consistent by hand.

I want two small private helpers. The first, `touch`, sends one event for a given view, action, down time, event time and point. The second, `tap`, sends a down at the down time and an up 10 ms later at the same point, built on `touch`.

The plus key then becomes `tap(plus, t, 1, 1)`. The seek taps become `tap(seek, t, seek.getWidth() / 2f, 5)` and `tap(seek, t, seek.getWidth() - 1, 5)`. The held minus key keeps its two separate `touch` calls, because the wait on `service.getTempo() <= 117` has to sit between them. A single press-and-hold helper would need a callback for that wait and would read worse than two named steps.

The events are unchanged. For the plus key, both before and after, the view receives `obtain(t, t, ACTION_DOWN, 1, 1, 0)` and then `obtain(t, t + 10, ACTION_UP, 1, 1, 0)`. For the end-of-song seek with a bar 300 px wide, it receives a down and an up at x = 299 and y = 5, at times t and t + 10. The int x widens to float exactly as it does in the present call. The helpers take floats so both the `/ 2f` value and the int values pass without a cast. The comment on the plus tap moves next to the single call, and it stays true because `tap` still means down and up 10 ms apart.

The second duplication is the app start. `setUp` creates an `AppHost`, takes the `SuperPoweredPlaybackService`, launches `MainActivity` and idles. The restore test, after `host.close()`, repeats the first three steps and stores the new service in a local `restored` instead of the field. I move those three steps into a private `startApp` method that assigns `host`, `service` and `main`.

`setUp` calls `startApp` and then `host.idle()`, just as before. The restore test calls it right after closing the old host and does not idle first, so its behaviour is unchanged: it goes straight into `idleUntil` on the `PlaybackFragment` and a non-null song. Its assertions now read `service.getSong().name` and `service.isPlaying()` against the refreshed field. Lambdas may read fields, so the wait condition still sees the new service.

The field comment says the restore test replaces the host mid-test, so `tearDown` closes the latest one. That stays true, since `startApp` assigns `host` itself. The `service` field is now also replaced in that test, which is harmless. Nothing after the restart uses the old service, and the first half of the test has finished with it by then.

No check is dropped or loosened. The restore test still asserts "Cool" and a paused player. The tempo, seek and big-time assertions in the first test are untouched, and the 25000 ms and 60500 ms bounds depend on the same touch positions as before. The `SystemClock` and `MotionEvent` imports stay in use, because `t` is still taken in the test and the helpers use `MotionEvent`. Later tests that tap or restart can use the same two helpers and `startApp` instead of copying event construction again.

@@ -72,10 +72,18 @@
 
     @Before
     public void setUp() {
+        startApp();
+        host.idle();
+    }
+
+    /**
+     * Builds a fresh host and launches MainActivity in it, pointing the fields at the new host's
+     * service and activity. The restore test calls it again after closing the first host.
+     */
+    private void startApp() {
         host = new AppHost();
         service = host.service(SuperPoweredPlaybackService.class);
         main = host.launchMain();
-        host.idle();
     }
 
     /**
@@ -91,6 +99,17 @@
      */
     private String text(int id) {
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch event to the view, as part of a gesture that went down at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A tap on the view: down at downTime and up 10 ms later, both at the same point. */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 10, x, y);
     }
 
     /** Plays the playlist as a user does: a tap on its cover in the Playlists screen. */
@@ -137,23 +156,21 @@
 
         View plus = view.findViewById(R.id.bpm_plus);
         long t = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Down and up 10 ms apart make a tap, which raises the tempo once: 1% of 120 shows as 121.
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(plus, t, 1, 1);
         host.idleUntil(() -> text(R.id.bpm_current).equals("121 BPM"));
         assertEquals("TEMPO +1%", text(R.id.tempo_change));
         View minus = view.findViewById(R.id.bpm_minus);
-        minus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(minus, MotionEvent.ACTION_DOWN, t, t, 1, 1);
         host.idleUntil(() -> service.getTempo() <= 117); // held down, it repeats
         // Releasing the key stops the repeats that took the tempo to 117 or below.
-        minus.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(minus, MotionEvent.ACTION_UP, t, t + 700, 1, 1);
         // Reset returns the tempo to the song's 120.
         view.findViewById(R.id.reset).performClick();
         host.idleUntil(() -> text(R.id.bpm_current).equals("120 BPM"));
 
         SeekBar seek = view.findViewById(R.id.seek_bar_control);
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 5, 0));
+        tap(seek, t, seek.getWidth() / 2f, 5);
         // Half the bar's width is about 30.5 s of the 61 s song; the 25 s bound leaves room for
         // rounding of the touch position.
         assertTrue(service.getElapsedTimeMs() >= 25000);
@@ -184,8 +201,7 @@
         assertTrue(service.isPlaying());
 
         // Played singly, the song stops at its end, and Play goes on with the next one.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seek.getWidth() - 1, 5, 0));
+        tap(seek, t, seek.getWidth() - 1, 5);
         // Above 60500 ms the 61 s song has reached its end, so a stop here comes from the song
         // ending and not from the pause above.
         host.idleUntil(() -> !service.isPlaying() && service.getElapsedTimeMs() > 60500);
@@ -238,13 +254,11 @@
 
         // Closing the host and building a new one models an app restart that keeps the database.
         host.close(); // the app is closed and started again
-        host = new AppHost();
-        SuperPoweredPlaybackService restored = host.service(SuperPoweredPlaybackService.class);
-        main = host.launchMain();
-        host.idleUntil(() -> screen() instanceof PlaybackFragment && restored.getSong() != null);
-        assertEquals("Cool", restored.getSong().name);
+        startApp();
+        host.idleUntil(() -> screen() instanceof PlaybackFragment && service.getSong() != null);
+        assertEquals("Cool", service.getSong().name);
         // The last song comes back but the restored player stays paused.
-        assertFalse(restored.isPlaying());
+        assertFalse(service.isPlaying());
     }
 
     @Test
